Building the notification text for an attachment fails with an exception when the attachment's data is not shaped as expected. If its views have an IMAGE entry whose value is null or not an image view, or if its first download is not an ordinary attachment download, no notification attribute is produced at all. An unusable image entry should be treated as if there were no image view, so the download, or failing that the generic text, decides. An unexpected kind of download should be treated like one without a mime type. Well-formed attachments must keep the text they get today.

For attachments that ChatPaneItem.shouldNotShowAsAttachment accepts, create decides between image, audio, file and generic text. It picks the image branch by asking whether the views map contains the IMAGE key, and only then casts the value to ImageAttachmentView. The key test says nothing about the value. A map can hold the key with null behind it, or with some other AttachmentView, and in both cases the unconditional cast throws. The download branch has the same habit: isPresent proves that something is there, and the cast to AttachmentDownload assumes what it is.

The cost is out of proportion to the defect. This code only chooses a line of text, and it already has less specific texts to fall back on, yet one odd entry means no NotificationAttribute comes back. ForwardAttributes passes the result of create straight on as an argument, so an exception here surfaces while forward attributes are being put together. I have not established which senders or parsers could produce such an attachment; the point is that the branch conditions do not guarantee what the casts demand.

Take an attachment whose IMAGE key maps to null and whose first download has the mime type "audio/mpeg". Today containsKey is true, the cast of null to a non-null type throws, and the download is never considered. With the change, the lookup yields null, the image branch is skipped, and "audio/mpeg" reaches FileUtils.isAudioMimetypeSupported, which probably accepts it and so leads to the audio text. If the same attachment has no download, it ends in the final branch and gets the generic attachment text.

The fix is to let the value decide rather than the key. A safe cast on the map lookup gives null for a missing key, a null value and a view of another type, so one null check covers all three and containsKey is no longer needed. I considered wrapping the whole body in a try and catch that returns the generic text, but that would throw away a perfectly good download and could hide unrelated faults in the formatters. I also considered an extra type test beside containsKey, but that looks the entry up twice to learn one thing.

For the download I keep the isPresent branch and soften only the cast. An object that is not an AttachmentDownload has no mime type I can read, so I hand null to isAudioMimetypeSupported, which is exactly what a download without a mime type hands over now. Both cases then get the same answer. Sending the unexpected kind to the generic text instead would be defensible, but there is still a download present, and treating it like one of unknown type fits the existing branches without adding another outcome.

The order of the checks matters and stays: a usable image view still wins over a download. I keep the image lookup inside the shouldNotShowAsAttachment branch, so attachments that go directly to the generic text still do not touch their views here. The two lookups go into small private functions, which keeps the decision chain readable and gives each a place to state when it returns null. The comments that speak of the cast's assumption, and of attachments with no image view, need rewording because they would otherwise describe the old conditions.

Tests should pin the IMAGE key mapped to null and mapped to a different view, each with and without a download, and a first download that is not an AttachmentDownload, compared with one lacking a mime type. Beside those I want the ordinary cases held steady: a real image view together with a download still gives image text, and an attachment with neither still gives the generic text. The signature of create does not change, so its callers need no attention.

@@ -1,7 +1,8 @@
 /*
  * Picks the notification text for a message attachment by choosing a ContentMsgFormatter from the
  * attachment's shape. When ChatPaneItem.shouldNotShowAsAttachment is false, the generic attachment
- * text is used. When it is true, an image view gives image text built from its filename. Otherwise
+ * text is used. When it is true, an image view gives image text built from its filename. An IMAGE
+ * entry that does not hold an ImageAttachmentView counts as no image view. Without an image view
  * the first download's mime type chooses audio or file text, and an attachment with no download
  * falls back to the generic text. The application context comes from the app component on every
  * call, and the result is wrapped in a NotificationAttribute.
@@ -28,24 +29,42 @@
 
         // The checks run in a fixed order: image view first, then the first download, then the
         // generic fallback. An attachment with both an image view and a download therefore gets
-        // image text.
+        // image text, while one whose IMAGE entry is unusable is judged by its download.
         return if (ChatPaneItem.shouldNotShowAsAttachment(attachment)) {
-            if (attachment.views.containsKey(AttachmentView.ViewType.IMAGE)) {
-                getImageNotificationAttribute(attachment.views[AttachmentView.ViewType.IMAGE] as ImageAttachmentView, context)
+            val imageView = findImageView(attachment)
+            if (imageView != null) {
+                getImageNotificationAttribute(imageView, context)
             } else if (attachment.firstDownload.isPresent) {
-                // The mime type is optional and becomes null here when the download has none. The
-                // cast assumes firstDownload holds an AttachmentDownload.
-                val isAudioAttachment: Boolean = FileUtils.isAudioMimetypeSupported((attachment.firstDownload.get() as AttachmentDownload).mimeType.orNull() as String?)
+                // The mime type is null here when the download has none, and also when the download
+                // is of an unexpected kind. Both are treated alike.
+                val isAudioAttachment: Boolean = FileUtils.isAudioMimetypeSupported(getFirstDownloadMimeType(attachment))
                 if (isAudioAttachment) {
                     NotificationAttribute(ContentMsgFormatter.AudioMsgFormatter(context).getNotificationText(""))
                 } else {
                     NotificationAttribute(ContentMsgFormatter.FileMsgFormatter(context).getNotificationText(""))
                 }
             } else {
-                // This covers attachments with neither an image view nor any download.
+                // This covers attachments with neither a usable image view nor any download.
                 NotificationAttribute(ContentMsgFormatter.AttachmentMsgFormatter(context).getNotificationText(""))
             }
         } else NotificationAttribute(ContentMsgFormatter.AttachmentMsgFormatter(context).getNotificationText(""))
+    }
+
+    /**
+     * Returns the attachment's image view, or null when it has none that can be used. The IMAGE key
+     * alone is not enough, since its value may be null or another kind of view.
+     */
+    private fun findImageView(attachment: Attachment): ImageAttachmentView? {
+        return attachment.views[AttachmentView.ViewType.IMAGE] as? ImageAttachmentView
+    }
+
+    /**
+     * Returns the mime type of the first download, or null when the download has none or is not an
+     * AttachmentDownload. The first download must be present.
+     */
+    private fun getFirstDownloadMimeType(attachment: Attachment): String? {
+        val download = attachment.firstDownload.get() as? AttachmentDownload
+        return download?.mimeType?.orNull() as String?
     }
 
     /**
